Rotating the device, or any other configuration change that recreates the only visible activity, makes the open chat announce that the app went to the background and then, a moment later, that it came back. The app never actually left the screen, but the server sees a "foreground" status of 0 followed by 1.

A configuration-driven restart of an activity should not count as leaving or re-entering the foreground. Only real transitions should reach the listeners. Other cases must behave as they do today: pressing Home, returning to the app, moving between screens, and stops that were never counted.

The hub keeps a single integer, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The foreground listener is told when the count reaches 1 on a start, and the background listener is told when it is 0 after a stop. The header comment explains why moving between screens does not toggle the state: the new activity starts before the old one stops, so the count goes 1, 2, 1. That reasoning only covers two different activities overlapping.

A configuration change works differently. The system stops the current instance and destroys it, then creates and starts a fresh instance of the same activity. Nothing overlaps, so with one visible activity the count goes 1, 0, 1. Take the chat screen alone on top and rotate it. The stop takes `startedCount` from 1 to 0, and `connectionListener.sendBackgroundState()` runs. The new instance's start takes it from 0 to 1, and `messageListener.sendForegroundState()` runs. Two commands reach the server, and the user never left the app. The chat presenter sends a "foreground" command with status 0 and then 1, so whatever the server does for backgrounded clients, such as pushing notifications instead of delivering in-chat, can briefly kick in on every rotation.

The platform says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be rebuilt. I can use that in `onActivityStopped`. When the count hits 0 because of such a stop, I skip the background call and remember that a recreation is pending. The following start then bumps the count back to 1, sees the pending flag, clears it, and skips the foreground call. The pair of notifications disappears together, so the listeners never hear a background without the matching foreground, or the reverse.

I could instead leave the count alone when a changing activity stops, and skip the increment on its restart. That spreads the special case across the arithmetic. It also depends on the restart coming from the same activity, which the callback does not promise in a form worth tracking. A boolean that only gates the two listener calls keeps the counting exactly as it is and changes only what is reported. I also considered delaying the background call with a handler and cancelling it on the next start. That would change timing for real background transitions and bring in a looper dependency the file does not have today.

The flag is cleared on every start, not only when the count reaches 1. Suppose a second activity is already started when the changing one stops. Then the count goes 2 to 1, no background is sent, and the flag must not be set at all. I only set it when the stop actually brings the count to 0. If some other start were to slip in first, clearing on any start means a stale flag cannot swallow a later genuine foreground.

The existing comment in `onActivityStopped` describes the unmatched stop: a stop with no counted start leaves the count at 0 and still tells the background listener. I keep that behaviour. For such a stop no foreground was ever reported by the hub, so suppressing a later foreground would be wrong. So I only treat the stop as a recreation when it actually decremented the count, which I capture before decrementing. An unmatched stop, even during a configuration change, reports background exactly as now, and the following start reports foreground as now.

The comment inside `onActivityStopped` still reads correctly for the unmatched case. I extend it to mention the recreation case. The file header says that only the first start and a stop leaving no started activity reach a listener. That is no longer the whole truth, so I add a sentence saying that a stop and restart caused by a configuration change reach neither listener.

`unregister` should drop a pending flag. If the hub is unregistered between the changing stop and the restart, no start arrives to clear it. A later `register` would then silently swallow the next genuine foreground. The count itself is left alone there, as today.

With the change, a rotation of the lone chat screen goes like this. The stop moves the count 1 to 0, `isChangingConfigurations()` is true, the flag is set, and no call is made. The start moves the count 0 to 1, the flag is seen and cleared, and again no call is made. Pressing Home afterwards moves the count 1 to 0 with `isChangingConfigurations()` false, so `sendBackgroundState()` runs as before. Returning to the app then triggers `sendForegroundState()`. Opening a second screen still goes 1, 2, 1 with no calls.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on stop. It should assert that neither listener fires across the stop-start pair, and that a following ordinary stop still fires background. It should also cover an unmatched changing stop, which must still fire background, and a changing stop while two activities are started, which must leave the next foreground report unaffected.

@@ -2,7 +2,10 @@
  * Must be registered on the Application before activities start, since starts that happen earlier
  * are never counted. Only the first start, and a stop that leaves no started activity, reach a
  * listener, so moving between screens does not toggle the state. When one activity opens another,
- * the new one starts before the old one stops, so the count goes 1, 2, 1. Each listener slot holds
+ * the new one starts before the old one stops, so the count goes 1, 2, 1. When the last started
+ * activity is stopped only to be recreated for a configuration change, such as a rotation, the count
+ * goes 1, 0, 1 without the app leaving the screen, so that stop and the restart that follows reach
+ * neither listener. Each listener slot holds
  * one object, and a later set replaces it; a null listener silences that side.
  */
 package net.dravoza.app.im.chat;
@@ -33,6 +36,11 @@
     private ConnectionListener connectionListener;
     private MessageListener messageListener;
     private int startedCount;
+    /**
+     * Set when the last counted activity stops because it is being recreated for a configuration
+     * change; the next start clears it and does not tell the foreground listener.
+     */
+    private boolean pendingRecreation;
 
     public static IMStateHub getInstance() {
         return instance;
@@ -44,6 +52,9 @@
 
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
+        // No start will arrive to clear a pending recreation, so drop it here; otherwise it would
+        // swallow the first real foreground after a later register.
+        pendingRecreation = false;
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
@@ -57,7 +68,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1 && messageListener != null) {
+        // A pending recreation means the background listener was not told when this activity's
+        // previous instance stopped, so the foreground listener is not told now either.
+        boolean recreated = pendingRecreation;
+        pendingRecreation = false;
+        if (startedCount == 1 && !recreated && messageListener != null) {
             messageListener.sendForegroundState();
         }
     }
@@ -66,9 +81,17 @@
     public void onActivityStopped(Activity activity) {
         // The count never drops below 0, so a stop with no counted start, such as one for an
         // activity started before registering, leaves it at 0 and still tells the background
-        // listener.
-        if (startedCount > 0) startedCount--;
-        if (startedCount == 0 && connectionListener != null) {
+        // listener. A counted stop that leaves 0 because the activity is being recreated for a
+        // configuration change does not tell it: the new instance starts right away and the app
+        // never left the screen.
+        boolean counted = startedCount > 0;
+        if (counted) startedCount--;
+        if (startedCount != 0) return;
+        if (counted && activity.isChangingConfigurations()) {
+            pendingRecreation = true;
+            return;
+        }
+        if (connectionListener != null) {
             connectionListener.sendBackgroundState();
         }
     }
